The draw tests for RoundedTextView check only which calls reach the canvas and their colours. The paths themselves are thrown away. A view that builds its rounded path for the wrong area would still pass: one that keeps a path from an earlier size, or that uses its position in the parent instead of its own coordinates. The draw tests always lay the view out at the same origin and size, so neither fault can show. The fill, clip and border must be checked against the view's current size, and the view must be moved and resized between draws.

The recording canvas turns every drawPath into a string made of the paint's style and colour, with the width added for a stroke, and every clipPath into the bare word "clip". The Path argument is never read. Every expectation in the draw tests is therefore about the order and colours of calls, never about their geometry. The draw helper's own comment says that laying the view out at 100 by 40 gives it a size from which to build its path, yet nothing checks that the path has that size.

The draw helper also always calls view.layout(0, 0, 100, 40). Size and origin never change, so two plausible faults in a rounded view cannot be told apart from correct behaviour. The first is a path built once and reused after the view is resized. Views like this usually build their path when the size changes, and a missed rebuild or a wrong cache key keeps the old rectangle. The second is a path built from getLeft and getTop instead of from 0. A view draws in its own coordinates. At a left and top of 0 both versions give the same rectangle, so the fixed layout hides this mistake completely.

Two examples show the gap. Take a view with an 8px radius and no border. Suppose it wrongly uses its parent position and is laid out at 10, 5, 110, 45. Its fill and clip would then cover 10 to 110 across and 5 to 45 down, which is partly outside the view's own 100 by 40 area. The current tests never lay a view out away from the origin, so they pass. Now suppose the same view caches its path, is drawn at 100 by 40 and is then laid out at 60 by 20. The second draw would still fill and clip 0 to 100 by 0 to 40. The current tests never draw one view at two sizes, so they pass here too.

The fix belongs in the recording canvas. Next to the existing calls list I keep a second list, in the same call order, holding the bounds of each path passed to drawPath or clipPath. Path.computeBounds fills a RectF with the bounds of the path's control points. RectF has value equality and a readable toString, so a list of RectF compares cleanly with assertEquals and gives a clear failure message. Both overrides call one small private recorder first, so the two lists stay aligned.

I keep the existing call strings exactly as they are and do not put bounds into them. If the bounds went into the strings, every existing expectation would also have to commit to one exact stroke rectangle. A border stroke is often inset by half its width so the clip does not cut it, and the tests have no reason to fix that detail. A separate list lets the new checks be exact where the answer is clear, for the fill and clip of a view without a border, and looser where it is not.

The helper needs to accept a layout, so I split it in two. draw(view) keeps its signature, its comment and its return value, the list of calls, and now delegates to a new helper. That helper takes left, top, right and bottom, lays the view out, draws it, still asserts that the save count is back at 1, and returns the whole RecordingCanvas so a test can read both lists. Every existing test keeps calling draw(view) and sees the same calls as before. The save-count check also applies to every new draw.

The new test uses view("8px", "0px", "0px"). Corner attributes override the general radius, so the top-left corner is 0 and the other three are 8px, which still counts as rounded. The border width is zero. From the existing tests, that gives the calls fill ff00ff00 followed by clip. I assert those calls first, so the bounds checks below them refer to known calls. After a layout at 0, 0, 100, 40, both recorded bounds must equal RectF(0, 0, 100, 40). The background fill and the clip of a view without a border should cover the whole view.

The same view is then laid out at 0, 0, 60, 20 and drawn again. Both bounds must now equal RectF(0, 0, 60, 20), which pins down that the path follows a change of size. After that the view is laid out at 10, 5, 110, 45, the same size at a different position. The bounds must again be RectF(0, 0, 100, 40). A path built from getLeft and getTop would give RectF(10, 5, 110, 45) and fail.

For the border I do not assert an exact rectangle. A view from view("8px", "0px", "4px") is laid out at 10, 5, 110, 45, and its calls must be fill, clip and then stroke 4.0 ffff0000, which matches the existing border test. Every recorded bounds rectangle, the stroke's included, must then lie inside RectF(0, 0, 100, 40), which I check with RectF.contains. That check treats the edges as inclusive. It accepts a stroke drawn on the outline and one inset by 2px, but not one shifted by the parent offset. This needs assertTrue, so I add its static import beside the other assertions, and I import android.graphics.RectF beside Path.

I keep the recording strictly passive. The clip is still only logged and not applied, clipPath still returns true, and drawColor is unchanged because a whole-canvas colour has no path. So the non-rounded case in the existing tests records no bounds and behaves as before. computeBounds does not change the path, and the recorder runs before the existing logging, so nothing the view sees is different.

All existing assertions stay in place with the same expected values. The Parcel test, the attribute tests, the temporary config test and the dialog test are untouched except that their draws now go through the shared helper. If the view passes the new test as it is, the test simply confirms that it behaves correctly. If it fails, the message names the rectangle that ended up outside the view's own area.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,21 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The bounds of every path that is filled, stroked or clipped, in the same call order as
+         * calls, so that a path built for the wrong size or position shows up.
+         */
+        final List<RectF> bounds = new ArrayList<>();
+
+        private void recordBounds(Path path) {
+            RectF rect = new RectF();
+            path.computeBounds(rect, true);
+            bounds.add(rect);
+        }
+
         @Override
         public void drawPath(Path path, Paint paint) {
+            recordBounds(path);
             // A stroke logs its width and colour and a fill only its colour, both in hex.
             calls.add((paint.getStyle() == Paint.Style.STROKE ? "stroke " + paint.getStrokeWidth() + " " : "fill ")
                     + Integer.toHexString(paint.getColor()));
@@ -51,6 +66,7 @@
 
         @Override
         public boolean clipPath(Path path) {
+            recordBounds(path);
             calls.add("clip");
             // The clip is only logged, not applied; returning true reports that the clip is not
             // empty.
@@ -65,13 +81,21 @@
 
     private static List<String> draw(RoundedTextView view) {
         // Laying the view out at 100 by 40 gives it a size from which to build its path.
-        view.layout(0, 0, 100, 40);
+        return drawAt(view, 0, 0, 100, 40).calls;
+    }
+
+    /**
+     * Lays the view out at the given place and draws it, returning the canvas so that the bounds
+     * of its paths can be checked as well as its calls.
+     */
+    private static RecordingCanvas drawAt(RoundedTextView view, int left, int top, int right, int bottom) {
+        view.layout(left, top, right, bottom);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         // A Canvas starts with a save count of 1, so 1 after the draw shows that every save the
         // view made was restored.
         assertEquals(1, canvas.getSaveCount());
-        return canvas.calls;
+        return canvas;
     }
 
     /**
@@ -173,6 +197,33 @@
     }
 
     @Test
+    public void pathsFollowTheViewsCurrentSizeInItsOwnCoordinates() {
+        // With a radius and no border, the background fill and the clip both cover the whole view.
+        RoundedTextView view = view("8px", "0px", "0px");
+        RecordingCanvas first = drawAt(view, 0, 0, 100, 40);
+        assertEquals(List.of("fill ff00ff00", "clip"), first.calls);
+        assertEquals(List.of(new RectF(0f, 0f, 100f, 40f), new RectF(0f, 0f, 100f, 40f)), first.bounds);
+
+        // A second layout at a smaller size must rebuild the path rather than reuse the first one.
+        RecordingCanvas smaller = drawAt(view, 0, 0, 60, 20);
+        assertEquals(List.of(new RectF(0f, 0f, 60f, 20f), new RectF(0f, 0f, 60f, 20f)), smaller.bounds);
+
+        // A view placed away from its parent's origin still draws in its own coordinates, so the
+        // paths start at 0 and not at its left and top.
+        RecordingCanvas moved = drawAt(view, 10, 5, 110, 45);
+        assertEquals(List.of(new RectF(0f, 0f, 100f, 40f), new RectF(0f, 0f, 100f, 40f)), moved.bounds);
+
+        // With a border, the stroke's path may be inset, but like the fill and the clip it must
+        // stay inside the moved view's own area.
+        RoundedTextView bordered = view("8px", "0px", "4px");
+        RecordingCanvas stroked = drawAt(bordered, 10, 5, 110, 45);
+        assertEquals(List.of("fill ff00ff00", "clip", "stroke 4.0 ffff0000"), stroked.calls);
+        for (RectF rect : stroked.bounds) {
+            assertTrue(rect + " lies outside the view", new RectF(0f, 0f, 100f, 40f).contains(rect));
+        }
+    }
+
+    @Test
     public void radiiComeBackFromAParcelInPlace() {
         Parcel parcel = Parcel.obtain();
         // The four values must come back in the order topLeft, topRight, bottomLeft, bottomRight,
